Three of the deferred tasks pick their own timing, and a caller cannot change it: the delayed context task (kind 0) waits at least 5000 ms, the text scale-back (kind 1) takes 300 ms, and the indexing timer (kind 23) ticks every 1000 ms. Let whoever builds one of these tasks choose that timing in milliseconds. Kind 0 should keep its random spread on top. A timing the task cannot use, or one given to a kind that has none, should be refused when the task is built. Tasks built without a timing must behave as they do today.

The class holds a kind, a receiver and an argument, and the three-argument constructor does nothing but store them. That is enough for most branches, but three of them also need a number that says how long or how often, and there is nowhere to put it. So the number is a literal inside `run`: 5000 for the delayed `ContextTask`, `300L` for the scale animation, `1000L` for the indexing timer.

A caller cannot work around this from outside. For kind 9, the dialog dismissal, the code that posts the task passes 2000 to `postDelayed` itself, so that delay already belongs to the caller. With kinds 0, 1 and 23 the waiting starts inside `run`, after the caller has handed the task over. Posting a kind 0 task later only adds to the 5000 ms; nothing makes it shorter.

I want one optional value next to the existing three, with a meaning that depends on kind, just as it already does for receiver and argument. I call it `timingMs`. For kind 0 it replaces the base delay, for kind 1 the animation length, and for kind 23 the repeat period. Null means the branch uses its own default, and the three-argument constructor always stores null.

The other route the code suggests is to pack the number into receiver or argument, say as a pair. I reject it because those slots are cast directly to `Context`, `TextView`, `EndCallback` and so on. Accepting either a bare value or a wrapper would complicate each cast and hide the option from anyone reading a constructor call. A separate typed parameter is checked by the compiler and leaves the casts alone.

New kinds for the custom-timed variants would work too, but each would repeat a whole branch for the sake of one number. Kind values are also passed in by callers as bare integers, and every value without its own branch falls to `else`, so I would rather not take up more of them. A fourth constructor parameter leaves the numbering as it is.

The new constructor has to be strict, because a timing means nothing for most kinds. If I stored one silently for kind 12, the caller would believe it had an effect. So construction throws `IllegalArgumentException` when the kind has no timing. This differs from how a wrong receiver or argument behaves, which only surfaces as a `ClassCastException` when the task runs, so the comment on `run` should state the difference.

The lower bound is not the same for all three. Zero is sensible for kind 0, where only the random spread is left, and for kind 1, where the text should jump to full size with no visible animation. It is wrong for kind 23, because `scheduleAtFixedRate` rejects a period that is not positive. The minimum is therefore 0 for kinds 0 and 1, and 1 for kind 23.

Checking early matters most for kind 23. There the scheduling call sits inside a `catch (exc: Exception)` that only logs "Error scheduling indexing job". A zero period reaching that point would throw, be logged, and leave `indexingTimer` without its new timer, after `previousDigest` has already been set to null. Indexing would simply not start. Refusing the value in the constructor puts the failure where the mistake is made.

For kind 0 I keep the random draw. `nextInt` gives 0 to 999, and that spread probably exists to stop the work from always landing at the same moment, so an override should move the base and not remove the spread. Take a draw of 250. Today the delay is 250 + 5000, which is 5250 ms. Without a timing it is still 5250 ms; with a timing of 200 it becomes 450 ms.

The sum needs some care with types. Today both operands are `Int` and the result is converted afterwards, which is safe with a fixed 5000. With a caller's number it is not: 2147483647 plus a draw of 250 overflows to a negative `Int`, and a negative delay would make the task run at once instead of very late. I convert the base to `Long` first and then add the draw. Taking the timing as an `Int` means the `Long` sum itself can never overflow.

For kind 1 only the number given to `setDuration` changes. The overshoot interpolator and the end action stay, so `EndCallback` still waits for the end of the animation, whatever its length. With a timing of 150 the text settles in half the present 300 ms. For kind 23, a timing of 5000 makes the first tick immediate as before, and the later ones come 5000 ms apart instead of 1000.

Nothing changes for existing code. The callers I know of build kinds 6, 9, 10, 11 and 26 with three arguments, and that constructor keeps its signature. The two-argument dialog constructor takes a `Context` and a dialog, so neither clashes with a four-argument form. The defaults become private constants with the same values, and the shared minimum lookup is private as well, so the only additions to the public surface are the constructor and the `timingMs` field.

Several comments would become false and need to change along with the code. The opening comment says the constructors only store three values. The kind 0 comment gives 5000 to 5999 ms as the only range, the kind 1 comment says 300 ms, and the kind 23 comment says 1000 ms. Each should now present its figure as the default and say what replaces it.

A test should pin the constructor rules first: kind 23 with 0 is refused and with 1 accepted, kinds 0 and 1 accept 0 and refuse -1, and a kind such as 9 refuses any timing. It should also check that the three-argument form leaves `timingMs` null. For behaviour, a kind 0 task with a timing of 200 should post its `ContextTask` with a delay between 200 and 1199 ms, and one without a timing between 5000 and 5999 ms. A kind 23 task with a short period should tick at about that rate.

@@ -1,7 +1,8 @@
 /*
  * Packs a numeric kind and two untyped values into one Runnable so that many unrelated deferred
- * callbacks can share a class. The constructors only store the three values, and nothing happens
- * until run is called. run then switches on kind, casts receiver and argument to the types that
+ * callbacks can share a class. Kinds that wait, animate or repeat also take an optional timing.
+ * The constructors only store these values, after checking the timing if one is given, and nothing
+ * happens until run is called. run then switches on kind, casts receiver and argument to the types that
  * branch expects, and performs one action. These actions include player state updates, analytics
  * events, ad setup, dialog dismissal, indexing timers and event retry bookkeeping. Several
  * branches guard their body with CrashShieldTracker: they skip the body when the owning class is
@@ -107,11 +108,36 @@
     val receiver: Any?
     @JvmField
     val argument: Any?
+    /**
+     * Timing in milliseconds that replaces the branch's own default, or null to keep that default.
+     * Like receiver and argument, its meaning depends on kind: the base delay for kind 0, the
+     * animation duration for kind 1 and the repeat period for kind 23. No other kind has one.
+     */
+    @JvmField
+    val timingMs: Int?
 
     constructor(kind: Int, receiver: Any?, argument: Any?) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
+        this.timingMs = null
+    }
+
+    /**
+     * Builds a task of kind 0, 1 or 23 that uses timingMs instead of the default timing of its
+     * branch. Throws IllegalArgumentException when the kind has no timing, or when timingMs is
+     * below the smallest value the kind can use: 0 for kinds 0 and 1, and 1 for kind 23.
+     */
+    constructor(kind: Int, receiver: Any?, argument: Any?, timingMs: Int) {
+        val minimum = minimumTimingMs(kind)
+        require(minimum != null) { "Kind $kind does not take a timing" }
+        require(timingMs >= minimum) {
+            "Timing for kind $kind must be at least $minimum ms, got $timingMs"
+        }
+        this.kind = kind
+        this.receiver = receiver
+        this.argument = argument
+        this.timingMs = timingMs
     }
 
     /**
@@ -122,7 +148,8 @@
 
     /**
      * Each branch casts receiver and argument to the types it expects, so a mismatched pair throws
-     * ClassCastException when the task runs, not when it is constructed.
+     * ClassCastException when the task runs, not when it is constructed. An unusable timing, in
+     * contrast, is already refused by the constructor, so the branches use it unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -136,16 +163,21 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // nextInt(1000) yields 0 to 999, so the ContextTask runs between 5000 and 5999 ms
-                // later. For example, a draw of 250 delays it by 5250 ms.
+                // nextInt(1000) yields 0 to 999, which is added to the base delay. With the default
+                // base the ContextTask runs between 5000 and 5999 ms later. For example, a draw of
+                // 250 delays it by 5250 ms, or by 450 ms when timingMs is 200.
                 val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ContextTask(this.argument as Context, 0), (delay + 5000).toLong())
+                // The base is widened before adding, because a large timingMs plus the draw could
+                // overflow an Int and turn into a negative delay.
+                val baseDelay = (this.timingMs ?: CONTEXT_TASK_DELAY_MS).toLong()
+                handler.postDelayed(ContextTask(this.argument as Context, 0), baseDelay + delay)
             }
             1 -> {
-                // Scales the text back to full size over 300 ms, and the overshoot interpolator
-                // lets the scale pass 1.0 briefly before settling.
+                // Scales the text back to full size over timingMs, or 300 ms by default, and the
+                // overshoot interpolator lets the scale pass 1.0 briefly before settling.
+                val duration = (this.timingMs ?: TEXT_SCALE_DURATION_MS).toLong()
                 val animator: ViewPropertyAnimator = (this.receiver as TextView).animate().scaleX(1.0f).scaleY(1.0f)
-                    .setDuration(300L).setInterpolator(OvershootInterpolator())
+                    .setDuration(duration).setInterpolator(OvershootInterpolator())
                 // The wrapped callback fires only once the animation ends, through an
                 // EndActionTask of kind 0.
                 animator.withEndAction(EndActionTask(this.argument as EndCallback, 0)).start()
@@ -455,10 +487,12 @@
                             }
                             indexer.previousDigest = null
                             val timer2 = Timer()
-                            // The task starts at once and repeats every 1000 ms. A TimerTask that
-                            // was already scheduled or cancelled makes scheduleAtFixedRate throw
-                            // IllegalStateException, which the inner catch logs.
-                            timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            // The task starts at once and repeats every timingMs, or every 1000 ms
+                            // by default. A TimerTask that was already scheduled or cancelled makes
+                            // scheduleAtFixedRate throw IllegalStateException, which the inner
+                            // catch logs.
+                            val period = (this.timingMs ?: INDEXING_PERIOD_MS).toLong()
+                            timer2.scheduleAtFixedRate(indexingTask, 0L, period)
                             indexer.indexingTimer = timer2
                         } catch (exc: Exception) {
                             Log.e(SearchIndexer.TAG, "Error scheduling indexing job", exc)
@@ -539,4 +573,25 @@
             else -> (this.receiver as i03).b(this.argument as qh2)
         }
     }
+
+    private companion object {
+        /** Default base delay of kind 0, before the random spread is added. */
+        const val CONTEXT_TASK_DELAY_MS = 5000
+
+        /** Default animation duration of kind 1. */
+        const val TEXT_SCALE_DURATION_MS = 300
+
+        /** Default repeat period of kind 23. */
+        const val INDEXING_PERIOD_MS = 1000
+
+        /**
+         * Returns the smallest timing the kind can use, or null when the kind has no timing. A
+         * delay or a duration may be 0, but a Timer rejects a repeat period that is not positive.
+         */
+        fun minimumTimingMs(kind: Int): Int? = when (kind) {
+            0, 1 -> 0
+            23 -> 1
+            else -> null
+        }
+    }
 }
